The context menu on the settlements table acts on whichever row is selected, not on the row that was right-clicked. A user who right-clicks one settlement can open the title, or the extra options, of another without noticing, which is risky in a financial screen. Opening the menu over a row should make that row the only selected one, even if several were selected before. A click outside the rows should leave the selection alone. Entries that have nothing to act on, because no settlement is selected or the settlement has no title, should appear disabled.

Both actions of this menu find their settlement in the same way: they ask `tabela` for its selected object when the item is clicked, cast it to an array and take element 0. Nothing in that path knows where the pointer was when the menu opened. In Swing a right click does not by itself move the selection of a table, so the row the user points at and the row the menu acts on are two independent things.

I know that `BaixaTituloFrame` builds a fresh popup with `tblBaixas` and immediately shows it over that same table at `e.getX()`, `e.getY()`. So the pointer position already reaches this class through `show`, in the table's own coordinates, and is only used to place the menu. It is possible that the mouse handler selects the row before building the popup; that still has to be checked, but if it does, selecting the same row again is harmless.

Take a table with row 0 selected and a right click on row 4. Under the present lines "Ir para o Título" reads the selected object, which is that of row 0, and opens that settlement's title, unless something else moved the selection first. "Mais Opções" passes the same wrong settlement to `ContasBaixaPanel.showContasBaixas`. With the new lines, `rowAtPoint` gives 4, row 4 becomes the selection before the menu appears, and both actions read row 4. The highlight moves too, so the user sees which settlement is about to be handled.

The second gap is the menu opened with no selection. The comment in `irParaTitulo` says outright that it assumes a selected row. Without one, `getSelectedObject` probably returns null, and then `o[0]` throws a `NullPointerException` out of a menu click. Offering an entry that cannot work is the wrong answer there. A settlement whose `getTitulo()` is null is a milder case of the same thing: today the title screen is opened with null as its current object, which is of no use to anyone.

Overriding `show(Component, int, int)` is the natural place for all this. The caller goes through it already, so the line in the frame compiles and runs unchanged, and the rule lives with the menu whose actions depend on it. The alternative is to select the row in the frame's mouse handler, but then any other place that shows this popup would have to remember to do the same. I also considered storing the clicked settlement in a field and leaving the selection untouched. That would act on the right record while the table highlighted a different one, which is as confusing as the present behaviour.

Multiple selection needs a decision. If rows 2, 3 and 4 are selected and the user right-clicks row 4, keeping the selection would leave `getSelectedObject` to choose among them, and it probably returns the first. Both actions handle exactly one settlement, so I always reduce the selection to the clicked row. This is visible to the user, and any selection listener on the table will react to it as it would to an ordinary click; whether the frame has such a listener is worth a look.

The row lookup only makes sense when the coordinates belong to the table, so I do it only when the invoker is `tabela` itself. For any other invoker the selection stays as it is and only the entries are refreshed. A click in the empty area below the last row gives -1 from `rowAtPoint`, and there I also keep the current selection: if row 0 is selected, the menu still serves row 0, as it does now.

To avoid repeating the cast, one small method returns the selected settlement, or null when `getSelectedRow()` is negative. I test the row index first rather than lean on what `getSelectedObject` does with an empty selection. `show` uses the result to enable or disable the entries, and both actions use it when they run. The title item may never have been created, since it depends on access to `TituloFrame`, so the enabling code has to tolerate its absence. The `titulo` field then serves no purpose beyond one method, and becomes a local variable there.

A test should pin down four cases: with row 0 selected, showing the menu over row 4 leaves only row 4 selected; showing it over the blank area keeps row 0; an empty selection with a blank-area click leaves both entries disabled; and a settlement without a title disables only the title entry. It should also run once without access to `TituloFrame`, so that the missing item is exercised. These need a displayed table, because `show` opens a real popup.

@@ -3,6 +3,9 @@
  * array whose first element is a BaixaTitulo, and acts on that settlement. The "go to title" item
  * exists only when the user may open TituloFrame. "More options" passes the settlement and the
  * stored state to ContasBaixaPanel, then has the owning frame recompute its totals.
+ *
+ * Showing the menu over a row of the table first makes that row the only selected one, so the
+ * actions act on the settlement under the pointer. Items with nothing to act on are disabled.
  */
 package mentor.gui.frame.financeiro.baixatitulo.popup;
 
@@ -11,6 +14,8 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,7 +36,6 @@
     private JMenuItem maisOpcoesBaixa;
     static Logger logger = Logger.getLogger(BaixaTituloPopup.class);
     private ContatoTable tabela;
-    private Titulo titulo;
     private int state;
     private final BaixaTituloFrame baixaTituloFrame;
 
@@ -61,21 +65,53 @@
 
     }
 
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // The coordinates are relative to the invoker, so they only point to a row when the
+        // invoker is the table itself.
+        if (invoker == tabela) {
+            selecionarLinha(new Point(x, y));
+        }
+        atualizarItens();
+        super.show(invoker, x, y);
+    }
+
+    private void selecionarLinha(Point ponto) {
+        // A point outside the rows gives -1 and keeps the current selection.
+        int linha = tabela.rowAtPoint(ponto);
+        if (linha >= 0) {
+            tabela.setRowSelectionInterval(linha, linha);
+        }
+    }
+
+    private void atualizarItens() {
+        BaixaTitulo baixa = getBaixaSelecionada();
+        // irParaTitulo does not exist when access to TituloFrame was denied.
+        if (irParaTitulo != null) {
+            irParaTitulo.setEnabled(baixa != null && baixa.getTitulo() != null);
+        }
+        maisOpcoesBaixa.setEnabled(baixa != null);
+    }
+
+    private BaixaTitulo getBaixaSelecionada() {
+        if (tabela.getSelectedRow() < 0) {
+            return null;
+        }
+        // The selected object is an array holding the settlement at index 0.
+        Object[] o = (Object[]) tabela.getSelectedObject();
+        return (BaixaTitulo) o[0];
+    }
+
     private void irParaTitulo() {
-        // Assumes a row is selected and that the selected object is an array holding the
-        // settlement at index 0.
-        Object[] o = (Object[]) tabela.getSelectedObject();
-        BaixaTitulo baixa = (BaixaTitulo) o[0];
-        titulo = baixa.getTitulo();
+        // The item is only enabled when a settlement with a title is selected.
+        Titulo titulo = getBaixaSelecionada().getTitulo();
         // Opens the title screen with the settlement's title as its current object and state 0.
         MenuDispatcher.gotToResource(new LinkClass(TituloFrame.class).setCurrentObject(titulo).setState(0));
 
     }
 
     private void maisOpcoesBaixa() {
-        Object[] o = (Object[]) tabela.getSelectedObject();
-        BaixaTitulo bt = (BaixaTitulo) o[0];
-        ContasBaixaPanel.showContasBaixas(bt, state);
+        ContasBaixaPanel.showContasBaixas(getBaixaSelecionada(), state);
         baixaTituloFrame.calcularTotalizadores();
     }
 }
